The choose dialog can only show bare option rows, so screens that use it give no hint of what the user is choosing. A sheet listing "上架中" and "已下架" opens with no heading, and destructive choices cannot carry a short explanation. Callers should be able to put an optional heading, and optionally a line of explanatory text, above the options. It must not be clickable and must not close the dialog. Callers that reuse one dialog instance must be able to clear it again, and existing screens that set no heading must look exactly as they do today.

The dialog today inflates dialog_normal in builder(), hides options one and three with their dividers, and leaves option two and the cancel row visible. The setters label rows and reveal them. Everything the user sees is one of those rows, and each row that has been given the shared click handler dismisses the dialog when tapped. Nothing in the sheet tells the user what question is being asked. The only context is the screen behind the dim overlay and whatever the option labels happen to say.

The class already carries a private boolean showTitle that is initialised to false and never read or written anywhere else. It reads like a heading feature that was planned and never finished. The weakness is real in the present lines: there is no setter and no view for a heading, and the flag does nothing. I want to finish that thought rather than add some unrelated mechanism.

The first question is where the heading's views come from. The layout is inflated from a resource, and the only ids this class references are ll_dialog, the three option texts, the two divider lines and tv_cancel. I cannot rely on the layout having a title view, and adding an id the layout may not define would not compile. So I build the header in code. That means a TextView for the heading, a second TextView for an optional message, and a thin divider View below them. All three are inserted at the top of lLayout_bg at indices 0, 1 and 2. lLayout_bg is a LinearLayout that holds the rows of a vertical sheet, so it is probably vertical. Adding children with LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height (and 1 pixel for the divider) gives full-width rows above the options. LinearLayout is already imported, and so is ViewGroup.LayoutParams under the name LayoutParams.

I considered putting the heading into one of the existing rows, for example by relabelling option one. That would make the heading clickable and would route it through clickListener, so tapping it would call doOne() and dismiss. That is exactly what a heading must not do, so separate views it is. They get no click listener. Even if they did, clickListener's switch ignores ids that match no case, so they could never dismiss the dialog.

The header views are created in builder(), right after the cancel listener is wired and before the Dialog is created, and they start GONE. That keeps the invariant that builder() must run before any setter, which the builder() comment already states. Every existing caller goes through builder() first. Because the header is hidden until asked for, a caller that never sets a heading gets the same rows in the same order as today.

For the public surface I add two setters in the chained style of the others, setTitle(String) and setMessage(String). Each returns this. Callers must call them by those names, so the names matter. Each one stores the text and sets a flag: showTitle for the heading, and a new showMessage for the message. Empty or null text turns the flag off, checked with TextUtils.isEmpty. The clearing matters because the dialog is reused. One screen keeps a CustomChooseAlertDialog in a field, configures it once with three options and later with two. The existing setTwo() hides option three precisely so that reuse works. A heading set for the first use has to be removable for the second, and passing null is the natural way.

Visibility and padding are applied in one private method that show() calls just before dialog.show(). I prefer this to applying them inside each setter because the padding of one row depends on the other. When both heading and message are present, the heading gets a small bottom padding and the message no top padding, so they read as one block. When only one is present, it gets even padding on both sides. Working that out once, at show time, avoids ordering rules like the one setTwo() already imposes on setThree(). The cost is that changing the heading while the dialog is already on screen takes effect at the next show(). I document that next to the flags.

Sizes are converted with TypedValue.applyDimension against the context's display metrics. Text sizes are given in sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the header scales with the user's font setting like the inflated rows probably do. Colours come from android.graphics.Color: a dark grey heading, a lighter grey message, a white background so the header matches the rows it sits above, and a light grey divider. I need new imports for Color, TextUtils, TypedValue and Gravity. Gravity centres the text, which fits a sheet whose option rows are presumably centred too.

The divider below the header is shown whenever either header row is shown. That separates the header from option one, or from option two when option one is hidden. The existing line_1 and line_2 keep their meaning, since they belong to options one and three and are still toggled by the same setters.

The comments need to follow. The class comment says the sheet presents options plus a cancel row. It should now mention the optional header and that it never reports a click. The builder() comment should say the header starts hidden. The showTitle field had no comment and now has one that says who sets it and when it is applied.

Take the example of a caller that calls setOne("上架中").setTwo("已下架") and then show(). Today the sheet shows "上架中", a divider, "已下架" and the cancel row. With the new lines, neither flag is set, so applyHeader() leaves tv_title, tv_message and line_title GONE and the sheet looks identical. If the same caller first adds setTitle("商品状态"), today there is no such method. Afterwards the sheet opens with a centred, non-clickable "商品状态" row with 14dp padding above and below, then the divider, then the two options. Tapping the heading does nothing, and tapping "上架中" still calls doOne() and dismisses.

For reuse, suppose the caller later calls setTitle(null).setOne("商品推荐").setTwo("商品排序").setThree("商品属性") on the same instance. showTitle becomes false, and at show() the heading and its divider go back to GONE. The three options show as they do today, because setThree() runs after setTwo() in that chain.

Edge cases I want to pin down in tests follow from this. A fresh builder() with no header setter must produce a sheet whose first visible child is an option row. setTitle with an empty string must behave like null. setMessage alone must show the message with even padding and the divider, without an empty heading row above it. Both together must show heading then message then divider, in that order. Clicking either header view must not dismiss the dialog and must not call any ClickListenerInterface method. setCancelable, setHaddenCancel and setNegativeButton are untouched, and their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-width sheet of up to three text options plus a cancel row, and reports the
- * chosen option through ClickListenerInterface. builder() inflates the layout, hides options one
+ * chosen option through ClickListenerInterface. An optional heading and message can sit above the
+ * options; they are plain text, never report a click and never close the dialog, and they stay
+ * hidden unless setTitle() or setMessage() gives them text. builder() inflates the layout, hides options one
  * and three with their divider lines, and wires cancel. setOne(), setTwo() and setThree() then
  * label options, and setOne() and setThree() also reveal theirs. Every row shares one private
  * click handler that dispatches on the view id, calls the matching callback when a listener is
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,13 +36,22 @@
     private TextView tv_one, tv_two, tv_three, tv_cancel;
     private View line_1, line_2;
 
+    // 标题区域，在 builder() 中创建
+    private TextView tv_title, tv_message;
+    private View line_title;
+
     /**
      * Read at click time, so it may be set before or after show(); when it is null, option clicks
      * just dismiss the dialog.
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Set by setTitle() and setMessage() and applied by show(), so a change made while the dialog
+     * is already visible takes effect at the next show().
+     */
     private boolean showTitle = false;
+    private boolean showMessage = false;
 
     public interface ClickListenerInterface {
         void doOne();
@@ -55,7 +70,8 @@
 
     /**
      * Must run before any setter, show() or dismiss(), because they all use the views and Dialog
-     * created here. Unlike options one and three, option two is not hidden here.
+     * created here. Unlike options one and three, option two is not hidden here. The heading and
+     * message rows are created here too, hidden until setTitle() or setMessage() gives them text.
      */
     public CustomChooseAlertDialog builder() {
         // 获取Dialog布局
@@ -77,6 +93,8 @@
         tv_three.setVisibility(View.GONE);
         line_2.setVisibility(View.GONE);
         tv_cancel.setOnClickListener(new clickListener());
+        // 标题和说明放在选项上方
+        buildHeader();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The sheet below spans the whole display width (factor 1) and matches its parent's
@@ -118,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable heading above the options. Null or an empty string removes it again,
+     * which matters when one instance is reused for different choices.
+     */
+    public CustomChooseAlertDialog setTitle(String title) {
+        showTitle = !TextUtils.isEmpty(title);
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows a non-clickable line of explanation below the heading, or on its own when there is no
+     * heading. Null or an empty string removes it again.
+     */
+    public CustomChooseAlertDialog setMessage(String message) {
+        showMessage = !TextUtils.isEmpty(message);
+        tv_message.setText(message);
+        return this;
+    }
+
     public CustomChooseAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -151,11 +189,65 @@
     }
 
     public void show() {
+        applyHeader();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Creates the heading, message and divider views and puts them at the top of the sheet,
+     * hidden. They get no click listener, so tapping them neither reports nor dismisses.
+     */
+    private void buildHeader() {
+        tv_title = createHeaderText(17, Color.parseColor("#333333"));
+        tv_message = createHeaderText(14, Color.parseColor("#888888"));
+        line_title = new View(context);
+        line_title.setBackgroundColor(Color.parseColor("#E5E5E5"));
+
+        tv_title.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        line_title.setVisibility(View.GONE);
+
+        lLayout_bg.addView(tv_title, 0, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lLayout_bg.addView(tv_message, 1, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lLayout_bg.addView(line_title, 2, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView createHeaderText(float textSizeSp, int textColor) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setTextColor(textColor);
+        text.setBackgroundColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Shows or hides the header rows from showTitle and showMessage. When both are shown they
+     * are padded as one block; the divider appears whenever either is shown.
+     */
+    private void applyHeader() {
+        int side = dp(16);
+        int large = dp(14);
+        int small = dp(4);
+
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tv_message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        line_title.setVisibility(showTitle || showMessage ? View.VISIBLE : View.GONE);
+
+        tv_title.setPadding(side, large, side, showMessage ? small : large);
+        tv_message.setPadding(side, showTitle ? 0 : large, side, large);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
